The failure case of the ad grid test only checks that the ad view stays empty after each server. An empty ad view also results when the activity never asks the local server, so that case can pass without its failure reply being read. The test should confirm the local server was actually asked.

In noGridWhenTheServerIsDownOrAnswersFailure, a local HttpServer always replies with 200, success 0 and one app. The test builds an activity for each address, sets activity.adurl, calls settle() and asserts that adView1 has no children. That single assertion cannot tell the two outcomes apart. The reply can be read and rejected because of success 0, which is the case the test is named for. Or the request can go somewhere else entirely, for example if the fetch were already under way with the default address before adurl is set. Either way the ad view has zero children, so the second address adds nothing that the port 1 case does not already prove.

I want the local server itself to record that it was asked. The handler runs on the HttpServer's own thread, so a plain local int cannot be captured by the lambda and would not be safely visible across threads. An AtomicInteger declared before the server and incremented at the top of the handler is the smallest correct tool. The increment happens before the response is written, so once settle() has let the activity read the reply, the count is already visible to the test thread.

I assert only that the count is above zero after the loop, not an exact number. The activity may make more than one request to adurl, and I don't want this check to depend on that. The port 1 address cannot reach the local server at all, so any count comes from the second activity. Today, if the second activity never contacted the server, the test would still pass with requests at 0. With the new line it fails. When the server is reached and answers success 0, requests is 1 or more and the existing empty-view check keeps its meaning.

This needs two imports: assertTrue next to the other static asserts, and AtomicInteger from java.util.concurrent.atomic. The existing loop, the adView1 assertion and stop(0) stay as they are. Nothing is loosened. I also add a short comment saying why the count matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -98,8 +100,12 @@
     public void noGridWhenTheServerIsDownOrAnswersFailure() throws Exception {
         // Port 0 lets the system pick a free port; this server answers every request with 200,
         // success 0 and one app.
+        // The handler runs on the server's own thread, so requests it has seen are counted
+        // atomically.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] reply = ("{\"success\":0,\"data\":[{\"app_name\":\"A\",\"app_desc\":\"\","
                     + "\"package_name\":\"a\",\"app_icon\":\"\"}]}").getBytes();
             exchange.sendResponseHeaders(200, reply.length);
@@ -117,6 +123,9 @@
             settle();
             assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adView1)).getChildCount());
         }
+        // Port 1 cannot reach the local server, so only the second activity can have asked it.
+        // Without that request the empty ad view would say nothing about a failure reply.
+        assertTrue(requests.get() > 0);
         // stop(0) closes the server at once, without waiting for open exchanges.
         failing.stop(0);
     }
